When focus moves down into the list from above, it always lands on the first focusable child on screen, even though entry from other directions returns to the item that was focused last. A user who goes up to a tab bar and comes back loses their place. Screens should be able to opt in to returning to the remembered item on downward entry too. The default must stay as it is.

When the list has no focus and lastFocusView is set, addFocusables narrows the candidates, and the direction decides how. For View.FOCUS_DOWN it walks the children by index, adds the first one that is focusable or has a focusable descendant, and returns. For every other direction it looks up lastFocusPosition through the layout manager and adds that view. So the remembered position is known on downward entry as well, but it is never consulted there. That is the gap: the place is kept, and the most ordinary way back into a vertical list ignores it.

Landing at the first child is a deliberate choice, since the branch carries its own comment saying so, and some screens probably depend on it. I therefore want a switch that is off by default, set the same way as autoSwitchLine. TangramView already sets that option on its ComponentRecyclerView and knows nothing of a new one, so it keeps today's result. Dropping the downward branch altogether would be shorter, but it would change every screen at once.

The delicate part is the fallback. If the switch merely skipped the downward branch, a remembered item that has scrolled out of the layout would end in super.addFocusables, which hands over the full candidate set instead of one predictable view. I prefer to decide first whether restoring is possible: the switch is on, findViewByPosition returns a view, and that view reports hasFocusable. If any of these fails, the existing loop runs and offers the first focusable child exactly as now. The hasFocusable check matters because an item can be rebound into something that takes no focus, and offering it as the only candidate would probably leave the key press without effect.

Take a list with positions 0 to 7 laid out, all focusable, and lastFocusPosition at 5. Today a downward entry offers position 0, while an entry with FOCUS_LEFT offers position 5. With the switch on, both offer position 5; with it off, nothing differs. Now suppose positions 12 to 20 are laid out and lastFocusPosition is still 5. The lookup gives null, so a downward entry offers position 12 whether the switch is on or off. In a plain top-to-bottom layout the remembered item never sits above the first child, so it should be no harder for the downward focus search to accept than the view offered today.

The comment above the position lookup says it serves any other direction, which stops being the whole truth, so it needs rewording together with the one on the downward branch. A test should call addFocusables with FOCUS_DOWN on an unfocused list that has a remembered item and check the single view collected in four cases: switch off, switch on with the item laid out, switch on with it scrolled away, and switch on with the item no longer focusable. An entry with another direction should be pinned down too, to show that the switch does not touch it.

@@ -80,6 +80,28 @@
 
     public void setAutoSwitchLine(boolean autoSwitchLine) {
         this.autoSwitchLine = autoSwitchLine;
+    }
+
+    /**
+     * When true, entering the list downward returns to the item at lastFocusPosition, as the other
+     * directions do. When false, a downward entry always goes to the first focusable child.
+     */
+    private boolean restoreFocusOnDown = false;
+
+    public void setRestoreFocusOnDown(boolean restoreFocusOnDown) {
+        this.restoreFocusOnDown = restoreFocusOnDown;
+    }
+
+    /**
+     * The remembered item must still be laid out and able to take focus; otherwise a downward entry
+     * keeps using the first focusable child.
+     */
+    private boolean canRestoreFocusOnDown() {
+        if (!restoreFocusOnDown) {
+            return false;
+        }
+        View lastView = getLayoutManager().findViewByPosition(lastFocusPosition);
+        return lastView != null && lastView.hasFocusable();
     }
 
 
@@ -193,10 +215,10 @@
         // While focus enters from outside and a previous focus exists, the candidate list is
         // narrowed so the search lands on a predictable view.
         if (!hasFocus() && lastFocusView != null) {
-            if (!hasFocus() && direction == View.FOCUS_DOWN) {//向下进入时，交给第一个能够聚焦的子项
-
-                // Entering downward offers the first child by index that is focusable or holds a
-                // focusable view; if there is none, nothing is added.
+            if (direction == View.FOCUS_DOWN && !canRestoreFocusOnDown()) {//向下进入且不恢复焦点时，交给第一个能够聚焦的子项
+
+                // Entering downward without a restorable item offers the first child by index that
+                // is focusable or holds a focusable view; if there is none, nothing is added.
                 for (int i = 0, n = getChildCount(); i < n; i++) {
                     View child = getChildAt(i);
                     if (child.isFocusable() || child.hasFocusable()) {
@@ -208,7 +230,8 @@
                 return;
             }
             // Entering from any other direction restores the view at the remembered position if it
-            // is still laid out, else falls back to normal collection.
+            // is still laid out, else falls back to normal collection. A downward entry gets here
+            // only when canRestoreFocusOnDown has already found that view.
             View lastView = getLayoutManager().findViewByPosition(lastFocusPosition);
             if (lastView != null) {
                 views.add(lastView);
